The hub-seeding helper always puts exactly two motors named Roller and Curtain into the hub, with a scene over both and a timer on the first. The matching wait helper only waits for those two names. So no test can check how the app loads a hub with one motor, or with more than two, or that a scene's command count follows the number of motors. The seeding should take the motor names a test wants, while the existing tests keep the two-motor hub they rely on. New cases should cover a one-motor hub and a hub with several motors.

Today fillHub opens its own socket to the hub's port and sends a fixed sequence of requests. It sends one ROOM_ADD_REQ, then two DEVICE_ADD_REQ frames named "Roller" and "Curtain". It keeps the DEVICE_ADDR_CHANNEL each reply carries. Then it sends a SCENE_ADD_REQ with one DEVICE_ADDR_CHANNEL and DEVICE_CMD pair for each of the two addresses, and a TIMER_ADD_REQ that drives the roller UP. awaitFilledLists mirrors that. It waits for a roomCreated, then for a deviceCreated for each of the two hard-coded names, then for a sceneCreated and a timerCreated, all filtered by host id.

Every hub a test can build therefore looks the same. The only check on scene commands is that the one scene has two of them. That cannot tell a loader that reads every DEVICE_ADDR_CHANNEL/DEVICE_CMD pair apart from one that happens to read two. A hub with a single motor, where the scene and the timer name the same device, is never built at all.

I want fillHub to take the motor names. The scene gets one DOWN pair per motor, and the timer stays on the first motor. awaitFilledLists takes the same names and waits for a deviceCreated of each. The four existing calls, fillHub() and awaitFilledLists(hostId) in the first test and the LAN login test, must keep the hub they have now. So I keep the no-argument fillHub and the one-argument awaitFilledLists as overloads that pass a shared default of "Roller" and "Curtain". I hold those names in one static array, so the two helpers cannot drift apart. Java resolves fillHub() to the exact no-argument method and awaitFilledLists(hostId) to the exact one-argument method before it considers varargs, so those calls keep their meaning.

Another option is a count parameter with generated names such as "Motor 1" and "Motor 2". Names are better. awaitFilledLists already matches deviceCreated callbacks by name, and a test that passes names can assert on exactly those names coming back. A count would also leave the existing Roller and Curtain wording as a special case.

The scene request is the one place the code needs to change shape. Today request is called with a literal varargs list. With a variable number of pairs, I build the fields in an ArrayList<Object>, starting from the fixed SCENE_ID, NAME and PICTURE entries. I append DataKey.DEVICE_ADDR_CHANNEL, the address, DataKey.DEVICE_CMD and down for each motor, then pass toArray() as the varargs. request already treats its Object... as alternating keys and values, and it handles an Integer value and a byte[] value the way the literal call did. So the frames for the default names come out byte for byte as today. The device addresses go into a List<byte[]>, filled in the order of the names, and the timer takes addresses.get(0) where it used roller.

Edge cases. With no names there would be no device for the timer. addresses.get(0) would throw an IndexOutOfBoundsException only after the room, the devices and the scene had already been sent. I reject an empty name list up front with an IllegalArgumentException that says why, before the socket is opened.

Names must differ from one another. awaitFilledLists waits for each name in turn, and two equal names could both be satisfied by the same deviceCreated. I state that in the helper's comment rather than add a check, since the tests pass literal, distinct names.

The other limit is the 512-byte buffer in request. The scene frame grows by one pair per motor: four bytes of key and length plus the address, then four plus one for the command. The 24-byte head (the 12-byte start mark, the two-byte length, key, frame number and six reserved bytes) and the fixed fields come first. Five motors fit comfortably for any short address. I note in fillHub's comment that the buffer bounds how many names one call can take, and I do not enlarge it, because nothing asks for that.

Here is what the helpers send. With the present lines, fillHub() sends five requests: the room, Roller, Curtain, a scene with two pairs, and the timer on Roller. With the new lines, fillHub() sends the same five frames in the same order. fillHub("Roller") sends four: the room, Roller, a scene with one pair, and a timer on that same Roller address. fillHub with five names sends eight: the room, five devices, a scene with five pairs, and a timer on the first.

The class comment at the top of the file says each test may seed the hub with fillHub. I extend that sentence to say the seeding uses two motors by default or the motors named, so the overview stays true. The scene comment inside fillHub says "here both motors sent DOWN". That becomes "every motor", which is what the loop does.

Two tests use the new option. The first builds a hub with five motors: Roller, Curtain, Blind, Awning and Shutter. It loads the hub through loadHub and waits with awaitFilledLists for the same names. It then asserts one room, five devices all in that room, and a set of device names equal to the set of names passed. It also asserts one scene with five commands and one timer. That pins down that the loader reads every scene pair and every device, not a fixed two.

The second builds a hub with only "Roller". It asserts one device named Roller, a scene with one command and one timer. This covers the case where the scene and the timer share the single device. Neither test loosens anything. The existing two-motor test still asserts two scene commands, and its hub is unchanged.

Comparing device names through HashSet<String> avoids depending on the order the app reports devices in. awaitFilledLists already notes that the lists may arrive in any order. I do not compare device ids across the five motors. I do not know that getDeviceId returns a value whose equals compares content, and a check that always passes would pin nothing.

The only new library calls are ArrayList, Arrays.asList, HashSet and Set from java.util, so the imports grow by four lines in alphabetical order among the existing java.util imports. request, loadHub, the SdkCalls waits and the SDK getters are all used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Runs the SDK against one CloudServer shared by the whole class and a new HubServer for each
  * test, whose address the SDK finds in the gizwits.devices system property. Each test first
  * registers and logs in a new user, then binds the hub with bindHubInLocation or loadHub, and may
- * seed it with fillHub over a raw socket in the hub's own frame format. Every SDK callback is
+ * seed it with fillHub over a raw socket in the hub's own frame format, with two motors by default
+ * or with the motors a test names. Every SDK callback is
  * observed through calls.await, which waits for the named callback whose arguments pass the given
  * test and gives back its argument array. Properties changed through setting are put back after
  * each test.
@@ -33,9 +34,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,6 +61,8 @@
 public class HubTest {
 
     private static final String PASSWORD = "secret1";
+    /** The motors fillHub and awaitFilledLists use when a test names none. */
+    private static final String[] MOTORS = {"Roller", "Curtain"};
     private static CloudServer cloud;
     /**
      * Counts the tests run so far; each test builds its MAC and e-mail from it, so it registers a
@@ -152,6 +159,17 @@
 
     /** Puts a room, two motors in it, a scene over both and a timer into the hub, as a second client on its port. */
     private void fillHub() throws IOException {
+        fillHub(MOTORS);
+    }
+
+    /**
+     * Puts a room, one motor per name in it, a scene over all of them and a timer on the first into
+     * the hub, as a second client on its port. The scene frame must fit the 512 bytes request
+     * allocates, which bounds how many names one call can take.
+     */
+    private void fillHub(String... deviceNames) throws IOException {
+        // The timer needs a motor to drive, so nothing is sent for an empty list.
+        if (deviceNames.length == 0) throw new IllegalArgumentException("fillHub needs at least one motor");
         // Connects as its own client, apart from the SDK, so the hub holds these entities whether
         // or not the app has loaded it.
         try (Socket link = new Socket("127.0.0.1", hub.getPort())) {
@@ -159,29 +177,45 @@
             request(link, FrameKey.ROOM_ADD_REQ, DataKey.ROOM_ID, room, DataKey.NAME, "Living room",
                     DataKey.PICTURE, 1);
             // Each device's address comes from the hub's reply to its add request, and the scene
-            // and timer below name the devices by it.
-            byte[] roller = request(link, FrameKey.DEVICE_ADD_REQ, DataKey.ROOM_ID, room, DataKey.NAME, "Roller");
-            byte[] curtain = request(link, FrameKey.DEVICE_ADD_REQ, DataKey.ROOM_ID, room, DataKey.NAME, "Curtain");
+            // and timer below name the devices by it, in the order of the names.
+            List<byte[]> addresses = new ArrayList<byte[]>();
+            for (String name : deviceNames) {
+                addresses.add(request(link, FrameKey.DEVICE_ADD_REQ, DataKey.ROOM_ID, room, DataKey.NAME, name));
+            }
             int down = Constants.MotoCmd.DOWN.getCmd();
-            // A scene carries one DEVICE_ADDR_CHANNEL and DEVICE_CMD pair per device, here both
-            // motors sent DOWN.
-            request(link, FrameKey.SCENE_ADD_REQ, DataKey.SCENE_ID, new byte[] {2, 0, 0, 0, 0x0A, 0x0B, 0x0C, 0x0D},
-                    DataKey.NAME, "All down", DataKey.PICTURE, 1, DataKey.DEVICE_ADDR_CHANNEL, roller,
-                    DataKey.DEVICE_CMD, down, DataKey.DEVICE_ADDR_CHANNEL, curtain, DataKey.DEVICE_CMD, down);
+            // A scene carries one DEVICE_ADDR_CHANNEL and DEVICE_CMD pair per device, here every
+            // motor sent DOWN.
+            List<Object> scene = new ArrayList<Object>(Arrays.asList(DataKey.SCENE_ID,
+                    new byte[] {2, 0, 0, 0, 0x0A, 0x0B, 0x0C, 0x0D}, DataKey.NAME, "All down", DataKey.PICTURE, 1));
+            for (byte[] address : addresses) {
+                scene.add(DataKey.DEVICE_ADDR_CHANNEL);
+                scene.add(address);
+                scene.add(DataKey.DEVICE_CMD);
+                scene.add(down);
+            }
+            request(link, FrameKey.SCENE_ADD_REQ, scene.toArray());
             request(link, FrameKey.TIMER_ADD_REQ, DataKey.TIMER_ID, new byte[] {3, 0, 0, 0, 0x0A, 0x0B, 0x0C, 0x0D},
                     DataKey.NAME, "Morning", DataKey.PICTURE, 1, DataKey.TIMER_ONOFF_MARK, 1,
                     DataKey.TIMER_LOOP_MARK, new byte[] {0x1F, 0, 0, 0}, DataKey.HOUR, 7, DataKey.MINUTE, 30,
-                    DataKey.TIMER_CMD_TYPE, 1, DataKey.DEVICE_ADDR_CHANNEL, roller, DataKey.DEVICE_CMD,
+                    DataKey.TIMER_CMD_TYPE, 1, DataKey.DEVICE_ADDR_CHANNEL, addresses.get(0), DataKey.DEVICE_CMD,
                     Constants.MotoCmd.UP.getCmd());
         }
     }
 
     /** Waits until the app has reported each entity fillHub put in: the app may handle the hub's lists in any order. */
     private void awaitFilledLists(long hostId) {
-        // Every wait filters by host id; the loop waits for both devices by name, whichever comes
+        awaitFilledLists(hostId, MOTORS);
+    }
+
+    /**
+     * As above for a hub filled with the given motor names, which must differ from one another,
+     * since each wait picks its device by name.
+     */
+    private void awaitFilledLists(long hostId, String... deviceNames) {
+        // Every wait filters by host id; the loop waits for each device by name, whichever comes
         // first.
         calls.await("roomCreated", a -> (Long) a[0] == hostId);
-        for (String name : new String[] {"Roller", "Curtain"}) {
+        for (String name : deviceNames) {
             calls.await("deviceCreated", a -> (Long) a[0] == hostId && name.equals(((Device) a[1]).getName()));
         }
         calls.await("sceneCreated", a -> (Long) a[0] == hostId);
@@ -357,4 +391,47 @@
         assertEquals(1, sdk.getSceneList(hostId).size());
         assertEquals(1, sdk.getTimerList(hostId).size());
     }
+
+    @Test
+    public void aHubWithManyMotorsLoadsEachOneAndASceneCommandForEach() throws Exception {
+        String[] names = {"Roller", "Curtain", "Blind", "Awning", "Shutter"};
+        fillHub(names);
+        long hostId = loadHub();
+        awaitFilledLists(hostId, names);
+
+        List<Room> rooms = sdk.getRoomList(hostId);
+        assertEquals(1, rooms.size());
+        List<Device> devices = sdk.getDeviceList(hostId);
+        assertEquals(names.length, devices.size());
+        // The app may report the devices in any order, so their names are compared as sets.
+        Set<String> loaded = new HashSet<String>();
+        for (Device d : devices) {
+            assertEquals(rooms.get(0).getRoomId(), d.getRoomId());
+            loaded.add(d.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(names)), loaded);
+        List<Scene> scenes = sdk.getSceneList(hostId);
+        assertEquals(1, scenes.size());
+        // One command for each of the five motors.
+        assertEquals(names.length, scenes.get(0).getSceneCmds().size());
+        assertEquals(1, sdk.getTimerList(hostId).size());
+    }
+
+    @Test
+    public void aHubWithOneMotorLoadsASceneOfOneCommand() throws Exception {
+        // The scene and the timer both name the only motor.
+        fillHub("Roller");
+        long hostId = loadHub();
+        awaitFilledLists(hostId, "Roller");
+
+        List<Device> devices = sdk.getDeviceList(hostId);
+        assertEquals(1, devices.size());
+        assertEquals("Roller", devices.get(0).getName());
+        List<Scene> scenes = sdk.getSceneList(hostId);
+        assertEquals(1, scenes.size());
+        assertEquals(1, scenes.get(0).getSceneCmds().size());
+        List<Timer> timers = sdk.getTimerList(hostId);
+        assertEquals(1, timers.size());
+        assertEquals("Morning", timers.get(0).getName());
+    }
 }
